The GUI tests of copy and paste and of the resource monitor leave real paths untested. Ctrl+V is only tried where it must be refused. The popup's Copy item is never clicked. Nothing shows that a paste leaves the copied node as it was, that the clipboard is still there after a paste, or that pasted gates survive saving. The monitor's logic count is only seen at zero, and the monitor is never checked on a project opened from a file. Cases are wanted for these paths, so that a regression in keyboard paste or in reopened projects is caught.

The copy and paste tests drive the project tree the way a user would. The `key` helper sends ctrl with a key to a selected node. `popupItem` opens the node's popup and returns the item with a given text. What is exercised today is narrow. In the gate test the copy is made with ctrl+C and the paste is made only through the popup item. Ctrl+V appears once, on a delayer, where the paste must be refused. The filter test also copies with the keyboard and pastes through the popup in every case. So the successful keyboard paste, which is probably the most common way users paste, is never exercised. The popup's Copy item is only checked for absence on a zone and is never clicked.

The gate test has a weak check. It compares `dump(n[0])` with `dump(n[1])` after the paste, so both dumps are taken once the paste is done. That shows the two gates agree. It does not show that the source is still what was copied. Suppose a paste wrongly reset both gates to a fresh default gate. Both dumps would then be the default dump and the check would pass. I want to snapshot the source before ctrl+C, then compare both the target and the source with that snapshot. With the example values the snapshot holds name "Copied", op "nor", inputs 4, lockObj on and a link on input3. A paste that lost any of these on either side now fails. The old comparison is still implied, since both dumps must equal the same string, so no check becomes looser.

The popup tests repeat the same pattern: get an item, then call `doClick` on the EDT. The gate test also asserts the item is enabled in between. When an item is missing, `popupItem` returns null and the click fails with a bare NullPointerException that says nothing about which popup lacked what. I am adding a small helper that clicks an item which must be present and enabled. It asserts `assertNotNull` and `isEnabled` with the item text and the node's key in the message, then clicks. That needs one new static import, `assertNotNull`, in the alphabetical position the imports already follow. I use the helper where a click is expected to succeed: the gate paste, the add-page item in the monitor test, and the new copy. The filter test's loop keeps its own logic, because there the enabled state is the thing under test and a disabled item must not be clicked.

The new test uses three fresh gates. The first one is set up like the gate test's source: name, op nor, inputs 4, and a link on input3 through `ProjectSample.link` with 2049, the same call the file already makes. The copy is made with the popup Copy item on the source and the paste with ctrl+V on the second gate. The second gate must then dump exactly as the source did before the copy. The third gate must not change, which shows that only the selected node receives a paste and nothing else in the same container. Then ctrl+V goes on the third gate. That shows the clipboard is still there after a paste and can be pasted again, which is what users expect from copy and paste. The source is checked last against its snapshot.

The same test then saves and opens the project again, using the existing `saveAs` and `open` helpers, and compares the whole project dump before and after. The round trip test already does this for the sample project. Pasted nodes are worth a check of their own, because a paste copies objects and links, and if it shared them between nodes instead the saved result could differ. After opening, the third gate is read back with `values` for name, op and inputs, expecting "Source", "nor" and 4. `values` turns non-Double numbers into Integer, so 4 matches any non-Double numeric type that comes back. Its input3 links are also checked with `ProjectSample.links`. The legacy test shows that address 2049 prints as "1/0/1 " with a trailing space. That should probably hold without an address list too, since the link is made by number.

The filter test decides enablement only through the popup. Ctrl+V is probably routed through the same filter, but nothing pins that down except for a gate on a delayer. After the case loop, I copy the email notification with ctrl+C, press ctrl+V on the GSM notification, and require the GSM node's dump to be unchanged. This mirrors the {4, 5, false} case through the keyboard. It does not touch the nodes the later assertions read. The inputs and the page slots are not changed by it. The zone check only looks for a copy item, so the new clipboard content does not matter to it either.

In the monitor test, the logic row is asserted only once, as List.of(0, limit("sectionId.logic")), on an empty project. A count stuck at zero would pass. After the existing second check I add a gate and a delayer on the EDT through the existing `add` helper, open the monitor again and expect List.of(2, limit("sectionId.logic")). Gates and delayers are two different logic kinds under the one logic section. The row is named by the section, so it probably counts all logic functions together, and that is exactly what I want pinned down. I take the monitor again rather than reusing the second reading. The theme and the page are added before the second reading, and I keep the logic functions out of that reading so that its firmware assertion of 4.4.0 keeps testing what it tests now.

I do not assert the firmware line after adding the logic functions. I have no ground for saying whether a gate or a delayer raises the minimum firmware, and a guess there would make the test wrong rather than sharper. I do assert that pages still read List.of(2, limit("sectionId.page")), so adding logic does not disturb other rows. I also assert that the project size again equals `kb(dir)`, because every addition grows the export and the monitor must follow it.

The last part of the monitor test saves the project with `saveAs` to a new file, takes the monitor, opens a new project, opens the saved file, and requires the monitor map to be equal. I take the reference reading after the save rather than before it. If the dialog shows anything tied to the project's file, both readings then share the same file. Equality of the whole map covers counts, limits, the size row and the firmware line at once. The first test shows a save after an open gives the same entries back, so the size row should match too.

As an example under the present lines: add a gate and a delayer to the monitored project and open the monitor. Nothing is asserted, so a logic row reading 0 passes. Under the new lines it must read 2 next to the logic limit. For the gate paste, if ctrl+V silently did nothing on a compatible gate, the present tests would pass, because no compatible keyboard paste exists. The new test fails, because the second gate's dump still differs from the source snapshot in its name.

For edge cases, `popupItem` hides the popup before returning, so clicking the item afterwards works as it does today. `key` selects the node first, so ctrl+V lands on the intended gate. `saveAs` is called with `exists` false on file names that no other test uses: one in a new folder made for the paste test, and "monitored.prj" in the monitor test's folder, where `kb` writes only "size.prj". The new test calls `newProject` itself, and the `@AfterEach` one still runs, so the next test starts clean. The open helper detects success by the title ending with the path, and a new project is opened right before each call, which keeps that reliable.

Comments need care. The remark in the monitor test that only the size is checked again stays true for the second reading, because the new checks come after it in their own readings. The comment on the add item's text still describes what is passed to the helper. I add short comments on each new block, in the file's style, saying what each case pins down and why it comes in that order.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -207,6 +208,16 @@
             }
         }
         return found;
+    }
+
+    /** Clicks the item with the text in the popup of the node, which must be there and enabled. */
+    private static void popupClick(SectionNode node, String text) {
+        JMenuItem item = popupItem(node, text);
+        // The text and the node's key tell which popup lacked the item, instead of a bare null
+        // pointer on the click.
+        assertNotNull(item, text + " on " + node.getKey());
+        assertTrue(item.isEnabled(), text + " on " + node.getKey());
+        Gui.onEdt(item::doClick);
     }
 
     // ------------------------------------------------------------------
@@ -392,11 +403,14 @@
             ProjectSample.link(c(), 2049, n[0].getChild("logicFunction.obj.input3"));
         });
         String paste = Gui.text("action.paste");
+        // The source is taken before the copy, so a paste that changed both gates alike would
+        // still fail.
+        String copied = dump(n[0]);
         key(n[0], KeyEvent.VK_C);
-        JMenuItem item = popupItem(n[1], paste);
-        assertTrue(item.isEnabled());
-        Gui.onEdt(item::doClick);
-        assertEquals(dump(n[0]), dump(n[1]));
+        popupClick(n[1], paste);
+        assertEquals(copied, dump(n[1]));
+        // The paste writes only to the target, so the copied gate is as it was.
+        assertEquals(copied, dump(n[0]));
 
         String delayer = dump(n[2]);
         // Pasting a gate onto a delayer is refused both by the popup and by ctrl+V, which leaves
@@ -404,6 +418,47 @@
         assertFalse(popupItem(n[2], paste).isEnabled());
         key(n[2], KeyEvent.VK_V);
         assertEquals(delayer, dump(n[2]));
+    }
+
+    @Test
+    void popupCopyAndKeyPasteReachEveryGateAndSurviveSaving() throws Exception {
+        File file = new File(Gui.folder("prj-paste"), "pasted.prj");
+        newProject();
+        SectionNode[] n = new SectionNode[3];
+        Gui.onEdt(() -> {
+            SectionNode gates = section("sectionId.logic", "sectionId.logicGates");
+            n[0] = add(gates);
+            n[1] = add(gates);
+            n[2] = add(gates);
+            n[0].setParamValue("name", "Source");
+            n[0].setParamValue("op", "nor");
+            n[0].setParamValue("inputs", 4);
+            // input3 exists only because inputs was set to 4 above.
+            ProjectSample.link(c(), 2049, n[0].getChild("logicFunction.obj.input3"));
+        });
+        String copied = dump(n[0]);
+        String untouched = dump(n[2]);
+        // This time the copy comes from the popup, and the paste from ctrl+V.
+        popupClick(n[0], Gui.text("action.copy"));
+        key(n[1], KeyEvent.VK_V);
+        assertEquals(copied, dump(n[1]));
+        // Only the selected gate receives the paste.
+        assertEquals(untouched, dump(n[2]));
+        // The clipboard is kept after a paste, so a second ctrl+V on another gate gives the same
+        // copy again.
+        key(n[2], KeyEvent.VK_V);
+        assertEquals(copied, dump(n[2]));
+        assertEquals(copied, dump(n[0]));
+
+        // The pasted gates, link included, come back from a saved file as they were.
+        String before = dump(null);
+        saveAs(file, false);
+        newProject();
+        assertEquals(null, open(file, "menu.file.open"));
+        assertEquals(before, dump(null));
+        SectionNode reopened = (SectionNode) section("sectionId.logic", "sectionId.logicGates").getChildAt(2);
+        assertEquals(List.of("Source", "nor", 4), values(reopened, "name", "op", "inputs"));
+        assertEquals("1/0/1 ", ProjectSample.links(reopened.getChild("logicFunction.obj.input3")));
     }
 
     @Test
@@ -441,6 +496,12 @@
                 Gui.onEdt(item::doClick);
             }
         }
+        // ctrl+V follows the same filter as the popup, so an email notification does not land on
+        // a GSM one.
+        String gsm = dump(n[5]);
+        key(n[4], KeyEvent.VK_C);
+        key(n[5], KeyEvent.VK_V);
+        assertEquals(gsm, dump(n[5]));
         // A zone's popup offers no copy item at all.
         assertEquals(null, popupItem(n[7], Gui.text("action.copy")));
         // The switch input pasted onto the pushbutton input turns it into a switch with the same
@@ -474,14 +535,33 @@
             shown.get(Gui.text("resourcemon.item.projectSize")));
 
         // The add item's text is the action template with {0} replaced by the child kind.
-        JMenuItem add = popupItem(zone[0], Gui.text("action.add").replace("{0}", Gui.text("sectionId.page")));
-        Gui.onEdt(add::doClick);
+        popupClick(zone[0], Gui.text("action.add").replace("{0}", Gui.text("sectionId.page")));
         Gui.onEdt(() -> section("sectionId.ui").setParamValue("theme", "dark"));
         shown = monitor();
         assertEquals(List.of(2, limit("sectionId.page")), shown.get(Gui.text("resourcemon.item.pages")));
         assertEquals(List.of("4.4.0"), shown.get(Gui.text("resourcemon.minFirmware")));
         // Only the size is checked again, because its limit does not change.
         assertEquals(kb(dir), shown.get(Gui.text("resourcemon.item.projectSize")).get(0));
+
+        // Logic functions of different kinds count together against the one logic limit, and the
+        // other rows stay as they were.
+        Gui.onEdt(() -> {
+            add(section("sectionId.logic", "sectionId.logicGates"));
+            add(section("sectionId.logic", "sectionId.delayers"));
+        });
+        shown = monitor();
+        assertEquals(List.of(2, limit("sectionId.logic")), shown.get(Gui.text("resourcemon.item.logic")));
+        assertEquals(List.of(2, limit("sectionId.page")), shown.get(Gui.text("resourcemon.item.pages")));
+        assertEquals(kb(dir), shown.get(Gui.text("resourcemon.item.projectSize")).get(0));
+
+        // A saved project opened again shows the same monitor, rows and firmware line alike. The
+        // reference is taken after the save, so both readings belong to the same file.
+        File file = new File(dir, "monitored.prj");
+        saveAs(file, false);
+        shown = monitor();
+        newProject();
+        assertEquals(null, open(file, "menu.file.open"));
+        assertEquals(shown, monitor());
     }
 
     private static int limit(String type) {
